The per-permission shortcuts are uneven. Storage and contacts can be added to a batch list and have a rationale check, but camera and fine location cannot. Camera and fine location can be requested from an activity or a fragment, but external storage cannot be requested on its own at all, and contacts only from an activity. Callers fall back to the generic methods with the raw permission names for those cases.

Each of the four permissions should offer the same complete set of shortcuts, so a screen can handle any of them the same way.

The utility has generic methods that take a permission name: hasPermission, requestPermissions for an Activity or a Fragment, shouldShowRational, shouldAskForPermission and markedPermissionAsAsked. Below them sit shortcuts for camera, external storage, read contacts and fine location. Each shortcut only fixes the permission name and delegates. The class comment says exactly that, and every shortcut body I look at confirms it.

The trouble is that each permission got only the shortcuts someone needed at the time. Camera has hasPermissionForCamera, both requestPermissionsForCamera overloads, markedPermissionAsAskedForCamera and shouldAskForCameraPermission. It has no list helper and no rationale helper. External storage has the list helper and the rationale helper but no request method. The storage screen probably gets by only because it builds a list and calls the generic requestPermissions. Read contacts has an Activity request but no Fragment request. Fine location has both request overloads but, like camera, no list helper and no rationale helper.

So a screen that wants the camera and location together in one batch request, the way the storage and contacts screen does it, cannot use the same pattern. It has to write permList.add(PermissionUtils.PERMS_CAMERA) by hand. Asking whether to show an explanation for location likewise means calling shouldShowRational with PERMS_LOCATION_FINE. That works, but it mixes two styles in one caller and defeats the point of having shortcuts.

The remedy is to give every permission the full set. That set is hasPermissionFor…, requestPermissionsFor… for Activity and for Fragment, markedPermissionAsAskedFor…, shouldAskFor…, add…PermissionToList and shouldShowRationalFor…. Concretely I need:
- addCameraPermissionToList and shouldShowRationalForCamera;
- requestPermissionsForExternalStorage in both overloads;
- a Fragment overload of requestPermissionsForReadContacts;
- addFineLocationPermissionToList and shouldShowRationalForFineLocation.

Each new method is a one-line delegation to a generic method that already exists. That keeps every SDK-level decision in one place: requests on pre-23 devices stay no-ops, and rationale stays false there.

I considered something more generic instead, such as a single helper that takes a permission name and returns a list of names still worth asking for. The generic methods already cover that use, though, and the shortcuts exist so callers need not handle raw names. Adding another generic layer would leave the per-permission API as ragged as it is now. Filling the gaps keeps the existing naming scheme, including the established "Rational" spelling and the "markedPermissionAsAsked" wording. I keep the names consistent with their siblings rather than correcting them, because callers already use those spellings for storage and contacts.

Edge cases follow from the delegates. The new list helpers append without checking for duplicates, like addExternalStoragePermissionToList and addReadContactsPermissionToList. Calling addCameraPermissionToList twice on an empty list gives two entries of android.permission.CAMERA. The new rationale helpers return false whenever useRunTimePermissions is false, because shouldShowRational checks that first. The new request methods do nothing below API 23, so no onRequestPermissionsResult callback follows there. The Fragment request overloads pass through to fragment.requestPermissions, so the result lands in the fragment's own onRequestPermissionsResult, as the generic Fragment overload of requestPermissions documents. The new overloads take an Activity or an androidx Fragment. These types are unrelated, so ordinary calls resolve without ambiguity, and since the methods are new no existing call can change meaning.

Two examples. On an API 23+ device where the user denied location once without choosing "don't ask again", shouldShowRationalForFineLocation(activity) returns the system's true from shouldShowRequestPermissionRationale. Today the same answer needs shouldShowRational(activity, PermissionUtils.PERMS_LOCATION_FINE). On an API 22 device, requestPermissionsForExternalStorage(activity, 7) returns without requesting anything and hasPermissionForExternalStorage stays true. Today there is no way to make that call except the generic requestPermissions with a one-element array.

Nothing existing changes. The current shortcuts, constants and generic methods keep their signatures and bodies. The storage and contacts screen and the location screen keep compiling and behaving the same, and so does the multiple-permissions screen that calls hasPermissions. The shared-preference keys are still the raw permission names, and no new method touches them. Asked flags stored on devices therefore stay valid.

The class comment should say that every permission now offers the same set of shortcuts. A reader can then rely on the pattern instead of checking which helper exists. I give the new list and rationale helpers short Javadoc that mirrors the existing ones where there is something worth saying. That means the lack of a duplicate check, and false on pre-23 devices.

Tests would pin down several things, mainly under Robolectric at different SDK levels:
- Each add…ToList helper appends exactly its constant and keeps earlier entries.
- shouldShowRationalForCamera and shouldShowRationalForFineLocation return false below API 23 and pass the system flag through above it.
- requestPermissionsForExternalStorage and the Fragment overload of requestPermissionsForReadContacts issue a request with a one-element array holding the expected permission and the given request code on API 23+.
- Those same request methods issue nothing below API 23.

@@ -4,8 +4,9 @@
  * permission in the default shared preferences records whether the app has already asked.
  * shouldAskForPermission combines that flag with the grant state and the system rationale flag to
  * decide whether asking again is worthwhile. The camera, storage, contacts and fine-location
- * helpers only fix the permission name and delegate to the generic methods. Requesting does not
- * set the flag, so callers mark it themselves.
+ * helpers only fix the permission name and delegate to the generic methods; each of them offers the
+ * same set: check, request from an activity or fragment, mark as asked, should-ask, add to a batch
+ * list and rationale. Requesting does not set the flag, so callers mark it themselves.
  */
 package com.zalmetix.library.common.util;
 
@@ -180,6 +181,21 @@
         return shouldAskForPermission(activity, PERMS_CAMERA);
     }
 
+    /**
+     * Appends the camera permission to the caller's list without checking whether it is already
+     * present.
+     */
+    public static void addCameraPermissionToList(List<String> permList) {
+        permList.add(PERMS_CAMERA);
+    }
+
+    /**
+     * Camera shortcut for shouldShowRational; false on pre-23 devices.
+     */
+    public static boolean shouldShowRationalForCamera(Activity activity) {
+        return shouldShowRational(activity, PERMS_CAMERA);
+    }
+
     public static boolean hasPermissionForExternalStorage(Context context) {
         return hasPermission(context, PERMS_WRITE_EXTERNAL_STORAGE);
     }
@@ -201,6 +217,16 @@
 
     public static boolean shouldShowRationalForExternalStorage(Activity activity) {
         return shouldShowRational(activity, PERMS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void requestPermissionsForExternalStorage(Activity activity, int onRequestPermissionCode) {
+        String[] permissions = new String[]{PERMS_WRITE_EXTERNAL_STORAGE};
+        requestPermissions(activity, permissions, onRequestPermissionCode);
+    }
+
+    public static void requestPermissionsForExternalStorage(Fragment fragment, int onRequestPermissionCode) {
+        String[] permissions = new String[]{PERMS_WRITE_EXTERNAL_STORAGE};
+        requestPermissions(fragment, permissions, onRequestPermissionCode);
     }
 
     public static boolean hasPermissionForReadContacts(Context context) {
@@ -228,6 +254,11 @@
         requestPermissions(activity, permissions, onRequestPermissionCode);
     }
 
+    public static void requestPermissionsForReadContacts(Fragment fragment, int onRequestPermissionCode) {
+        String[] permissions = new String[]{PERMS_READ_CONTACTS};
+        requestPermissions(fragment, permissions, onRequestPermissionCode);
+    }
+
     public static boolean shouldShowRationalForReadContacts(Activity activity) {
         return shouldShowRational(activity, PERMS_READ_CONTACTS);
     }
@@ -256,4 +287,19 @@
     public static boolean shouldAskForFineLocation(Activity activity) {
         return shouldAskForPermission(activity, PERMS_LOCATION_FINE);
     }
+
+    /**
+     * Appends the fine-location permission to the caller's list without checking whether it is
+     * already present.
+     */
+    public static void addFineLocationPermissionToList(List<String> permList) {
+        permList.add(PERMS_LOCATION_FINE);
+    }
+
+    /**
+     * Fine-location shortcut for shouldShowRational; false on pre-23 devices.
+     */
+    public static boolean shouldShowRationalForFineLocation(Activity activity) {
+        return shouldShowRational(activity, PERMS_LOCATION_FINE);
+    }
 }
